The arrival at the foot of the citadel stairs always ends at pixel (910, 560), and whatever start parameter is given to the event is ignored. A scene that wants the walker clear of the stairs has to script a second walk afterwards. Let the start parameter hold a whole number of pixels that the walker covers to the left along the floor after coming down, as one continuous walk. Starting the event with no parameter must play exactly as it does today, and text that is not a positive whole number should likewise leave the arrival unchanged.

The arrival is completely fixed at present. Step 1 places the walker at pixel (1070, 500), asks for a path with room for two points, adds the current position and a point 160 to the left and 60 lower, and starts the walk. Step 2 turns the walker left, brings the hidden layers back, syncs the tile position and finishes. The event does receive a string in onStart, but that method is empty, so nothing a scene supplies can influence where the walk ends.

That makes (910, 560) the only possible resting place, which is the foot of the stairs itself. If a scene needs the walker further into the room, it has to wait for this event to finish and then start another movement. The walker would then stop, finish one event and set off again, where a single uninterrupted walk is what the scene is after. The need is small: a distance along the floor, supplied by whoever starts the event.

I want the option to be a pixel count to the left and not a free destination point. Step 2 always calls setFacing with Direction.LEFT, which is right only if the last stretch also goes left. An arbitrary target could lie to the right of the stairs, and then the final turn would look wrong and the event would need rules for choosing a facing. A leftward distance keeps step 2 valid as it stands, and it leaves the slope down the stairs alone, so the drawn stairs and the walked line still agree.

The extra stretch belongs in the same path, as a third point at the height of the foot. Simply lengthening the existing single leg to the left would flatten its slope and take the walker off the stairs. A separate step for the floor would need a second handler and would bring back the pause I am trying to avoid. Because the path is created with a stated number of points, the count has to be three when the floor stretch exists and two otherwise; I do not want to ask for three and fill only two, since I have not checked how MovePath treats an unused slot.

The value is read in onStart and kept in a field. onEventRun has a string argument too, but it comes with each step, and I would be guessing whether step 1 receives the starting value there. By its name, onStart probably runs before step 1 with the argument given to startEvent; that order still has to be checked in the base class. Assigning the field on every start, including to zero, also means that a reused event object cannot carry a distance over from an earlier arrival.

Existing behaviour must hold for today's start, where CitadelStageAssets passes null as the parameter. Null therefore gives zero, and zero gives the two-point path. Any other string is ignored today, so text that does not parse also falls back to zero instead of throwing in the middle of a scene. A negative number becomes zero as well, because it would send the walker back to the right and then turn it left on the spot. Surrounding spaces are trimmed. I use whole pixels because integer parsing leaves no room for values such as NaN.

Two inputs show the difference. With null, the present lines give the points (1070, 500) and (910, 560), and the new ones give the same two. With "80", the present lines still stop at (910, 560), while the new ones ask for three points and add (830, 560), so the walker ends 80 pixels further left at the same height. With "-80" or "abc" the result stays the two-point walk.

There are limits that the caller has to respect. I set no upper bound, since this event holds no figure for where the floor ends; a very large number would walk the figure out of the room. The stairs mask and the fade sprite also return only in step 2, so a longer walk keeps them hidden for longer. That should be harmless for a short stretch, but it deserves a look in the game. The tile sync needs no new call, because it already runs after the walk and reads the final position.

The comments that promise exactly two points and a final (910, 560) would become false, so they have to describe both cases. A test should pin down the points handed to the path for null, "80", "-80" and "abc", along with the requested point count. It should also start the same event object with "80" and then with null, and expect the second arrival to stop at the foot again.

@@ -1,9 +1,10 @@
 /*
  * Scripts the arrival at the stairs on the other side of Event5702A's climb. Step 1 hides the
  * stairs mask and the first fade sprite, starts a 0.5 HUD fade-out, places the walker at pixel
- * (1070, 500) and walks it 160 left and 60 down to (910, 560). Step 2 turns the walker left, shows
- * both layers again, syncs its tile position and finishes. needsTransition returns true without
- * changing stage.
+ * (1070, 500) and walks it 160 left and 60 down to (910, 560). The start parameter may hold a whole
+ * number of pixels; the walker then goes on that far to the left along the floor in the same walk.
+ * Step 2 turns the walker left, shows both layers again, syncs its tile position and finishes.
+ * needsTransition returns true without changing stage.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -20,6 +21,9 @@
 import app.event.GameUtils;
 
 public class Event5702B extends EventAbstract {
+   // Pixels to walk left from the foot of the stairs; 0 ends the walk at the foot itself.
+   private int floorPixels;
+
    public Event5702B() {
       super(SceneType.STAGE);
    }
@@ -41,6 +45,21 @@
 
    @Override
    public final void onStart(String param) {
+      // Set on every start, so that no distance is left over from an earlier arrival.
+      this.floorPixels = parseFloorPixels(param);
+   }
+
+   // Anything but a positive whole number means that the walk ends at the foot of the stairs.
+   private static int parseFloorPixels(String param) {
+      if (param == null) {
+         return 0;
+      }
+
+      try {
+         return Math.max(0, Integer.parseInt(param.trim()));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
@@ -54,12 +73,19 @@
             ((CitadelStageAssets)current.stageAssets).stairsMask.visible = false;
             current.stageHud.fadeOut(0.5F);
             player.placeAtPixel(1070.0F, 500.0F, 3, 6);
-            // setFlagAndCreate returns a path with room for the two points added below. The
+            // setFlagAndCreate returns a path with room for the points added below: the start, the
+            // foot of the stairs and, if floor pixels were asked for, the end on the floor. The
             // SceneActionHandler with 28 is passed to the walk, and nothing else in step 1
             // advances the event.
-            MovePath path = GameUtils.setFlagAndCreate(player, true, 2);
+            boolean crossesFloor = this.floorPixels > 0;
+            float footX = player.x - 160.0F;
+            float footY = player.y + 60.0F;
+            MovePath path = GameUtils.setFlagAndCreate(player, true, crossesFloor ? 3 : 2);
             path.addPoint(player.x, player.y);
-            path.addPoint(player.x - 160.0F, player.y + 60.0F);
+            path.addPoint(footX, footY);
+            if (crossesFloor) {
+               path.addPoint(footX - this.floorPixels, footY);
+            }
             player.startPath(path, new SceneActionHandler(this, 28));
             break;
          case 2:
@@ -67,8 +93,8 @@
             player.setFacing(Direction.LEFT, true);
             ((CitadelStageAssets)GameContext.instance.stageAssets).fadeSprites[0].setVisible(true);
             ((CitadelStageAssets)GameContext.instance.stageAssets).stairsMask.visible = true;
-            // The tile position is updated after the walk, so it follows the final pixel position
-            // (910, 560).
+            // The tile position is updated after the walk, so it follows the final pixel position:
+            // (910, 560), or further left by the floor pixels.
             player.updateTilePosition();
             this.finishEvent();
       }
